Opening a timesheet day or a day break always puts the new screen on top of the current one. Someone who goes straight from one day to another, or from one break to another, therefore has to press back through every screen passed on the way before reaching the parent screen again. Callers should be able to ask, for both the day and the break screen, that the new screen take the place of the current one. Calls that do not ask for this must behave exactly as they do today.

Both openDayBreak and openTimesheetDay build a single NavigationEvent.navGraph event and hand it to the private navigate helper, which does nothing but call navigationStream.postEvent(event). The stream therefore receives exactly one event per call, and neither method gives the caller a way to influence that. This suits a move from a parent to a child, such as WeeklyTimesheetViewModel calling openTimesheetDay(details, day). It does not suit a sideways move, where a day screen opens another day: the second day probably lands on top of the first, and back then returns to a day the user has already left.

The class already knows how to leave a screen before opening the next. Its header comment says that openTimesheet posts an up event and then a deep link to the week validation modal. The same order works for nav-graph destinations: up first, then the navGraph event. I reuse NavigationEvent.up() rather than look for pop-up-to or single-top options on navGraph, because I only know navGraph as taking a destination and a Bundle, and I do not want to rest the feature on an API I would have to guess.

The decision belongs in navigate, since both methods already pass through it. I give it a replaceCurrent parameter and post the up event there when it is true. Writing the up call separately in openDayBreak and openTimesheetDay would work too, but then the order would be stated twice and could drift apart. On the private helper the parameter has no default, so each method has to pass its caller's choice on and cannot silently drop it. On the two public methods it comes last and defaults to false, so existing Kotlin calls, such as the two-argument openTimesheetDay call, still compile and keep their meaning. Separate methods for replacing would have repeated the whole argument packing for one extra event.

Take a user on the week screen who opens Monday and then goes on to Tuesday. Under the present lines the stream gets navGraph(TIMESHEET_DAY) for Monday and navGraph(TIMESHEET_DAY) for Tuesday, so both days are probably stacked above the week. Under the new lines, if the second call passes replaceCurrent = true, the stream gets navGraph for Monday, then up, then navGraph for Tuesday. One back press from Tuesday should then lead to the week. If the second call leaves the parameter out, the stream gets the same two events as now. For breaks, openDayBreak(range, dayBreak, true, replaceCurrent = true) gives up and then navGraph(TIMESHEET_DAY_BREAK), where the present method can only give the navGraph event.

The flag can be misused. Up leaves whatever screen is current, so passing true from the week screen would probably remove the week itself, and passing true to openDayBreak from the day screen would remove the day the break belongs to. The navigator only posts events and has no knowledge of the current screen in these lines, so it cannot guard against this. I say in the KDoc of each method when the flag is meant to be used. Whether up always lands on the expected parent depends on whatever consumes the stream, which still has to be checked on a device.

The bundles stay as they are: TimesheetDayBreakFragmentArgs and TimesheetDayFragmentArgs receive the same values in the same order, and replaceCurrent never reaches them, because it concerns the stack and not the content of the screen. The header comment describes how the day and break screens are opened, so it needs a few words on the optional up event. No caller asks for replacement yet; a view model that moves between days or breaks has to pass the flag itself.

A test should use a recording NavigationStream and pin down the order as well as the number of events. For each of the two methods, a call without the flag should post exactly one navGraph event and no up event, while a call with replaceCurrent = true should post up first and the navGraph event second. It is also worth checking that the destination and Bundle are equal in both cases, so that the flag is shown to affect only the stack.

@@ -2,7 +2,8 @@
  * Turns timesheet screen requests into events posted on a shared NavigationStream, packing each
  * destination's arguments into a Bundle through its generated args class. openTimesheet posts an
  * up event and then a deep link to the week validation modal. The day and break screens are opened
- * as nav-graph destinations through the private navigate helper.
+ * as nav-graph destinations through the private navigate helper, which posts an up event first when
+ * the caller wants the new screen to replace the current one.
  */
 package app.timesheet
 
@@ -22,7 +23,14 @@
     private val deepLinkFactory: DeepLinkFactory
 ) : TimesheetNavigation {
 
-    private fun navigate(event: NavigationEvent) {
+    /**
+     * With [replaceCurrent] set, an up event is posted before [event], so that the current screen is
+     * left first and the new one opens on top of its parent.
+     */
+    private fun navigate(event: NavigationEvent, replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            navigationStream.postEvent(NavigationEvent.up())
+        }
         navigationStream.postEvent(event)
     }
 
@@ -33,14 +41,24 @@
         navigationStream.postDeepLinkRequest(deepLinkFactory.buildTimesheetWeekValidationSuccessModal(pTimesheetValidationSuccess))
     }
 
-    fun openDayBreak(initialTimeRange: TimeRange?, dayBreak: TimesheetDayBreak, breakIsValid: Boolean) {
+    /**
+     * Set [replaceCurrent] only when going from one break screen to another. From the day screen it
+     * would leave the day that the break belongs to.
+     */
+    fun openDayBreak(
+        initialTimeRange: TimeRange?,
+        dayBreak: TimesheetDayBreak,
+        breakIsValid: Boolean,
+        replaceCurrent: Boolean = false
+    ) {
         navigate(
             NavigationEvent.navGraph(
                 NavigationDestinations.TIMESHEET_DAY_BREAK,
                 TimesheetDayBreakFragmentArgs(
                     initialTimeRange, dayBreak, breakIsValid
                 ).toBundle()
-            )
+            ),
+            replaceCurrent
         )
     }
 
@@ -48,8 +66,15 @@
      * Only the timesheet's id and the name of its type enum are passed, not the whole details
      * object. The day is passed as is, and offStatusList is copied into a new array for the args
      * constructor.
+     *
+     * Set [replaceCurrent] only when going from one day screen to another. From the week screen it
+     * would leave the week itself.
      */
-    fun openTimesheetDay(pTimesheetDetails: FinanceTimesheetDetails, pTimesheetDay: FinanceTimesheetDetailsDay) {
+    fun openTimesheetDay(
+        pTimesheetDetails: FinanceTimesheetDetails,
+        pTimesheetDay: FinanceTimesheetDetailsDay,
+        replaceCurrent: Boolean = false
+    ) {
         navigate(
             NavigationEvent.navGraph(
                 NavigationDestinations.TIMESHEET_DAY,
@@ -59,7 +84,8 @@
                     pTimesheetDay,
                     pTimesheetDetails.offStatusList.toTypedArray()
                 ).toBundle()
-            )
+            ),
+            replaceCurrent
         )
     }
 
